When the screen connects to the playback service and the service already holds a different playlist, the screen's own list is swapped for the service's without a word. A user who opened one list ends up looking at another and has no way to tell why. Please show a brief on-screen message when this happens, saying that the list was replaced by the player's and how many tracks each one has, with correct wording for a single track. Stay quiet when the screen's list was empty or no list is being displayed. Which playlist wins must not change.

When the service binds with a playlist of its own, the branch guarded by radio.playlist.differsFrom(servicePlaylist) goes straight to radio.playlist = servicePlaylist. The header comment sums up the effect: a differing service playlist replaces the activity's playlist and the adapter's contents. The rule makes sense, because the screen should show what the player actually holds. The trouble is that nothing tells the user it happened, so the rows simply become different rows.

I want to keep that rule and explain it. Reversing it, so that the activity's list wins, would push a new playlist into a service that may be in the middle of playing. Asking the user first would mean holding the reconciliation open until an answer arrives, while the method is written to finish everything in one pass. A toast fits best: it blocks nothing, needs no decision, and goes away by itself. It comes from the platform, so one import is enough.

The place for it is inside the differsFrom branch, ahead of the assignment. That is the last moment when radio.playlist still refers to the list the user had, and I want both sizes in the message. Once the assignment runs, radio.playlist and servicePlaylist are the same object and the old count can no longer be read from the field. Calling announceReplacement(servicePlaylist) first avoids carrying the old playlist along in an extra local. Service connection callbacks arrive on the main thread, so showing a toast from there is safe.

Two situations should stay quiet. If the activity's playlist is empty, the user loses nothing by seeing the service's tracks appear, and a message about replacing a list of 0 tracks would only be noise. If radio.getListAdapter() returns null, there are no rows on screen to change, so the message would describe something the user cannot observe. Both checks sit at the top of the helper and return early, which leaves the branch itself with a single added call. In both cases the swap still goes ahead as it does today.

As an example, take an activity list of 8 tracks, a service list of 12 different ones, and an adapter in place. Under the present lines radio.playlist becomes the 12-track list and the user is told nothing. Under the new lines the same assignment happens, and the user also reads "List of 8 tracks replaced by the player's list of 12 tracks". With 1 track on the activity's side the text starts "List of 1 track replaced", because describeSize handles the singular separately. With 0 tracks on that side no message appears.

For the context I take radio.getListView().getContext() instead of passing radio itself. The toast concerns that list, and the view always carries a usable context, so the helper relies on nothing more about the type of radio. The adapter check runs first, so the list view is only asked for once rows are known to exist. I choose the long toast duration because the sentence holds two counts and takes a moment to read. The text is English and written in the code; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

One thing to check is how often the message can recur. After a swap the field holds the service's own object, so a later bind on the same activity probably finds no difference and stays silent. A recreated activity that loads its original list again would probably differ once more and show the message again. I think that is right, since the rows really are replaced again. Radio24191 creates this connection in its playbackConnection field, and nothing here asks it to construct the object differently.

A test should pin down the wording for 8 against 12 and for 1 against 12, and the silence for an empty activity list, for a missing adapter and for playlists that do not differ. It should also confirm that, when the differsFrom branch is taken, radio.playlist ends up as the service's object whether or not a message is shown. The order matters too: if the call slipped below the assignment, both counts would come out as the service's, and the 8 against 12 case would catch that. The header comment should also mention the message, since it describes what happens when the lists differ.

@@ -2,14 +2,16 @@
  * Brings the activity held in radio into step with the playback service once that service binds.
  * The service reference and bound flag are stored, now-playing and paused state are refreshed, and
  * then the two playlists are reconciled. An empty service playlist is filled from the activity's
- * list. A differing one replaces the activity's playlist and the adapter's contents. Disconnecting
- * clears only serviceBound and leaves audioService set.
+ * list. A differing one replaces the activity's playlist and the adapter's contents, and a short
+ * message tells the user so when tracks were on screen before. Disconnecting clears only
+ * serviceBound and leaves audioService set.
  */
 package com.mivorio.dev260045.app248543;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * Holder for audio service connection.
@@ -54,6 +56,10 @@
                  radio.audioService.setRepeatMode(repeatMode);
             } else {
                  if (radio.playlist.differsFrom(servicePlaylist)) {
+                      // Announced first, while radio.playlist still holds the list that the
+                      // user had on screen.
+                      announceReplacement(servicePlaylist);
+
                       // The activity takes the service's playlist object, so later reads of
                       // radio.playlist see the service's list.
                       radio.playlist = servicePlaylist;
@@ -93,4 +99,33 @@
         // connection.
         radio.serviceBound = false;
     }
+
+    /**
+     * Tells the user that the service's playlist takes the place of the one on screen. Must run
+     * before radio.playlist is reassigned, since the sizes of both lists go into the message.
+     */
+    private void announceReplacement(Playlist incoming) {
+        // Without a list adapter no rows change, and an empty list has nothing to lose.
+        if (radio.getListAdapter() == null ||
+                radio.playlist.size() == 0) {
+            return;
+        }
+
+        final String message = "List of "
+                + describeSize(radio.playlist)
+                + " replaced by the player's list of "
+                + describeSize(incoming);
+        Toast.makeText(radio.getListView().getContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the size of a playlist for the user, such as "1 track" or "12 tracks".
+     */
+    private static String describeSize(Playlist list) {
+        if (list.size() == 1) {
+            return "1 track";
+        }
+        return list.size() + " tracks";
+    }
 }
